If the screen is recreated while a radio selection dialog is open, for example by a rotation, the dialog comes back looking normal but no longer works. The user taps an option, the dialog closes, and the choice is silently lost.

A choice made after recreation should reach the fragment that opened the dialog whenever that fragment is itself the `SelectedListener`. If the dialog was opened with a separate listener, which cannot survive recreation, the restored dialog should close by itself instead of accepting taps that go nowhere. Existing `showDialog` calls, and the exception for a missing listener, must stay as they are.

The dialog reports a tapped row through its private `listener` field. Today only `showDialog` fills that field, by calling `setListener` on the instance it has just built. The comment on the field already says that it is held in memory and not in the arguments bundle. That is the root of the problem, because the fragment's arguments outlive the instance and the field does not.

When the activity is recreated, the fragment manager builds a new `RadioSelectionDialogFragment` through its empty constructor and gives it the saved arguments. Nobody calls `showDialog` again, so `listener` keeps its initial value, null. The title and the options come from the arguments, so the dialog looks complete. In `onClick` the call is `listener?.onItemSelected(...)`, and the safe call turns the missing listener into silence.

Take a root fragment that implements `SelectedListener`, a dialog with three options, and a rotation before the tap. The user then taps the second row, so `which` is 1. The checks `which > -1` and `options.size > which` both pass, but `listener` is null, so `onItemSelected` is never called. With the new lookup, the same tap finds the recreated root fragment and calls its `onItemSelected` with `options[1]` and the dialog's tag. Without a rotation, both versions deliver the same item to the same fragment.

The root fragment does not need to be stored at all. Both `showDialog` overloads show the dialog in `rootFragment.childFragmentManager`, so the root fragment is the dialog's `parentFragment`, and the framework restores that relation after recreation. A small `findListener` function can therefore cast `parentFragment` to `SelectedListener` and fall back to the `listener` field if the cast fails. Looking it up at tap time also means the dialog always talks to the current parent instance, never to a destroyed one.

The order of that lookup matters. The first overload prefers the root fragment when it implements the interface and uses the passed listener only otherwise. `findListener` keeps the same precedence, so a caller that passes both still gets the callback on the root fragment. Several report fragments implement `SelectedListener` themselves, `PackageReportDetailFragment` among them, and it opens the dialog with itself as root. They get the repair without any change of their own.

A separately passed listener is harder. It is an arbitrary object that probably captures the fragment or view that created it, so it cannot go into the arguments bundle, and keeping it in a static field would leak the old screen and call back into it. Asking every such caller to attach its listener again after recreation would add a new duty to code outside this class. I prefer to close the restored dialog, because the user can simply open it again, and a dialog that ignores a choice is worse than one that has gone.

The check for this belongs in `onCreate`, where the parent is already attached. The condition is only that `findListener()` returns null. A dialog that comes from `showDialog` always has a listener, because both overloads throw when there is none, so a null result there means that the instance was recreated and its separate listener is lost. For example, with a root fragment that is not a `SelectedListener` and a separate listener, the first `onCreate` finds the field set and carries on. After a rotation the field is null, the cast gives null, and the dialog dismisses itself. I use `dismissAllowingStateLoss`, since there is nothing worth saving in a dialog that is being discarded and a state check should not turn this into a crash.

With the parent found at tap time, the overloads no longer need to hand the root fragment to `setListener`. The first overload keeps a passed listener only when the root fragment does not implement the interface, and it throws the same `IllegalArgumentException` when neither exists. The second overload is reduced to its check that the root fragment implements the interface, with the same exception and text. Leaving the old assignments in place would work, but it would give the root fragment two routes into the dialog, one of which breaks on recreation.

The comments have to follow. The file header says that `showDialog` attaches the listener, and the comment on the field says that it is set only by `showDialog` on a new instance. Both need to describe the split between the parent fragment and a separately passed listener.

A test should open the dialog from a fragment that implements `SelectedListener`, recreate the activity, tap a row, and expect one `onItemSelected` call on the new fragment instance with the right item and tag. A second test should do the same with a separate listener and expect the dialog to be gone after recreation. Two more cases are worth pinning without recreation: the root fragment still wins when a listener is passed as well, and the negative button, whose `which` is -2, still reports nothing.

@@ -2,10 +2,12 @@
  * Shows a titled single-choice list dialog built from parcelled RadioSelectionItem options, and
  * reports the tapped item with the fragment's tag to a SelectedListener. Callers go through a
  * showDialog overload. It packs the title, the selected id and the options into the arguments
- * bundle, attaches the listener, and shows the fragment in the root fragment's child fragment
- * manager. onCreateDialog later reads those arguments back through the lazy title and options
- * properties and the selectedId key, builds the list and preselects a row. Each row tap or cancel
- * click lands in onClick, which forwards a valid tap and then dismisses.
+ * bundle, keeps a separately given listener if the root fragment is not one itself, and shows the
+ * fragment in the root fragment's child fragment manager. onCreateDialog later reads those
+ * arguments back through the lazy title and options properties and the selectedId key, builds the
+ * list and preselects a row. Each row tap or cancel click lands in onClick, which forwards a valid
+ * tap to the parent fragment or the given listener and then dismisses. A recreated dialog that has
+ * neither of them closes itself in onCreate.
  */
 package com.jalvera.arch.ui.view.dialog
 
@@ -30,12 +32,30 @@
     private val options: ArrayList<RadioSelectionItem>? by lazy { readOptions(this) }
 
     /**
-     * Set only by showDialog on a new instance and held in memory, not in the arguments bundle.
+     * Set only by showDialog, for a root fragment that is not a SelectedListener itself. It is held
+     * in memory, not in the arguments bundle, so it is null in a recreated instance.
      */
     private var listener: SelectedListener? = null
 
     private fun setListener(listener: SelectedListener?) {
         this.listener = listener
+    }
+
+    /**
+     * The parent is the root fragment given to showDialog, and the framework restores it when the
+     * dialog is recreated. It takes precedence over a separately given listener.
+     */
+    private fun findListener(): SelectedListener? {
+        return (parentFragment as? SelectedListener) ?: listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // showDialog never shows a dialog without a listener, so this is a recreated instance whose
+        // separately given listener is lost. Close it, because a tap could not be reported.
+        if (findListener() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -49,7 +69,7 @@
         // options list, so only a real row reaches the listener.
         if (which > -1 && options != null) {
             if (options.size > which) {
-                listener?.onItemSelected(options[which], tag!!)
+                findListener()?.onItemSelected(options[which], tag!!)
             }
         }
 
@@ -127,13 +147,13 @@
             val fragment: RadioSelectionDialogFragment = RadioSelectionDialogFragment()
             fragment.arguments = args
 
-            // Use the root fragment as listener if it implements it, otherwise the given listener
-            if (rootFragment is RadioSelectionDialogFragment.SelectedListener) {
-                fragment.setListener(rootFragment as RadioSelectionDialogFragment.SelectedListener)
-            } else if (listener != null) {
+            // A root fragment that implements the listener is found as the dialog's parent, so the
+            // given listener is only needed for any other root fragment
+            if (rootFragment !is RadioSelectionDialogFragment.SelectedListener) {
+                if (listener == null) {
+                    throw IllegalArgumentException("Radio Item selected listener [SelectedListener] not found")
+                }
                 fragment.setListener(listener)
-            } else {
-                throw IllegalArgumentException("Radio Item selected listener [SelectedListener] not found")
             }
 
             // Show it
@@ -160,10 +180,8 @@
             val fragment: RadioSelectionDialogFragment = RadioSelectionDialogFragment()
             fragment.arguments = args
 
-            // The root fragment itself must implement the listener
-            if (rootFragment is RadioSelectionDialogFragment.SelectedListener) {
-                fragment.setListener(rootFragment as RadioSelectionDialogFragment.SelectedListener)
-            } else {
+            // The root fragment itself must implement the listener; it is found as the dialog's parent
+            if (rootFragment !is RadioSelectionDialogFragment.SelectedListener) {
                 throw IllegalArgumentException("Radio Item selected listener [SelectedListener] not found")
             }
 
